When a box sits very close to the joint of a two-line link, the room left for the corner arc can be longer than the gap between joint and box. The line on that side then runs backwards into its box, and the corner looks broken. Let callers ask for a plain square corner in that case, with both lines meeting at the joint, and let them find out after positioning whether that happened, so they can leave out the arc. It must be off unless asked for; links positioned today must come out exactly as before.

Each of the two lines has a point on its box and a point near the joint. The first comes from getBoxPoint, which is given the box and its edge. The second comes from getArcPoint, which is given the edge alone. Both are worked out from the one shared joint, as the comment at the top of positionLines says. So the arc point knows which way to step back from the joint, but nothing in that call tells it how far away the box is.

That is the cause of the problem. If the step is longer than the distance from the joint to the box point, the arc point lands on the far side of the box edge. The line from box point to arc point then leads away from the joint instead of towards it. Nothing in the end point calculation compares the two, so the reversed line goes on as if it were a good one.

Take a joint at (100, 100), a parent box point at (60, 100), a child box point at (100, 106), and suppose the step for the arc is 10. The parent line runs from (60, 100) to (90, 100), which is fine. The child's arc point is (100, 110), so its line runs from (100, 106) to (100, 110), away from the joint and into the child box. With the new option on, the child offset of 10 exceeds the gap of 6, so the parent line ends at (100, 100) and the child line runs from (100, 106) to (100, 100). With the child box point at (100, 150) instead, 10 is well within 50, and the arc points (90, 100) and (100, 110) are kept in either mode.

I considered shortening the step so that it just reaches the box. That gives a line of zero length on the tight side and an arc gap of a different size from the other side, while whatever draws the arc probably works from a fixed size. I would be moving the mismatch rather than removing it. Running the lines to the joint needs no agreement about size: a square corner is complete without an arc.

Both lines have to change together, even if only one side is tight. If only the child line were extended, the parent line would still stop 10 short in the example and the corner would have a hole. So one decision covers the pair: the arc fits only if the offset is within the gap on both sides, and otherwise both ends become the joint.

For the test itself I compare two distances measured from the joint, one to the arc point and one to the box point. This needs no knowledge of which edge is in play and no separate handling of horizontal and vertical lines, and it works from points already computed at that stage. Equality counts as fitting: a gap of exactly 10 with a step of 10 gives a line of no length but not a reversed one, so the arc may stay. These are doubles, so a gap that equals the step only on paper could fall either way by a rounding error; the visible difference there is small enough that I do not want a tolerance for it.

The option has to be off by default. The initializer, the user positioner and the transitioners all use this class and none of them knows about a square corner; an arc drawn over lines that already meet would look wrong in its own way. While the setting is off, the end points are assigned exactly as now and the comparison is not even evaluated.

A caller that turns it on also needs the outcome, because the drawing side should skip the arc only when the corner really was squared. I expose that as a simple query next to the line getters. It is recomputed on every positioning, so a positioner reused for a roomy link after a tight one does not report a stale answer. It says whether the lines were squared, not whether the arc would fit, so with the option off it is always false; the comment on it should say so.

One smaller point is the joint object. Using the same instance as the end point of both lines would tie them to a point that the caller passed in, and I would have to check whether the lines keep a reference. Giving each line its own clone avoids the question and keeps the point's concrete type.

Tests should pin the tight child case with the option on, with both near ends at the joint and the query true, and the mirror case with a tight parent. The same inputs with the option off should give today's arc points and false. A roomy link with the option on should match the result with it off. Finally, positioning a tight link and then a roomy one with the same positioner should end with the query false.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Positions two lines
+ * Positions two lines that meet at a single joint. The lines leave room for a corner arc at the
+ * joint. Optionally they run right up to the joint instead when a box is too close to it for the
+ * arc to fit.
  *
  */
 public final class TwoLinePositioner {
@@ -44,11 +46,26 @@
     // Edge model objects
     private Edge parentEdge;
     private Edge childEdge;
+
+    // Corner handling
+    private boolean squareTightCorners;
+    private boolean cornerSquared;
 
     // Link model object
     private BoxLink boxLink;
     private LinkRect parentRect;
     private LinkRect childRect;
+
+    /**
+     * Sets whether both lines run up to the joint when the offset for the corner arc is longer
+     * than the distance from the joint to either box. Off by default, in which case the offset is
+     * always applied. Takes effect the next time lines are positioned.
+     *
+     * @param squareTightCorners
+     */
+    public void setSquareTightCorners(boolean squareTightCorners) {
+        this.squareTightCorners = squareTightCorners;
+    }
 
     public void positionLines(BoxLink boxLink, Point2D intersect) {
         // The single joint is shared by both lines, so both box points and arc points are worked
@@ -86,6 +103,35 @@
 
         childEndPointA = getBoxPoint(childBox, childEdge);
         childEndPointB = getArcPoint(childEdge);
+
+        cornerSquared = squareTightCorners && !isArcFitting();
+        if (cornerSquared) {
+            // Both lines are extended, even if only one side is tight, so that no gap is left at
+            // the joint. Each line gets its own copy of the point.
+            parentEndPointB = (Point2D) intersect.clone();
+            childEndPointB = (Point2D) intersect.clone();
+        }
+    }
+
+    /**
+     * Checks that the arc offset leaves both lines running from their box towards the joint
+     *
+     * @return
+     */
+    private boolean isArcFitting() {
+        return isOffsetWithinGap(parentEndPointA, parentEndPointB)
+                && isOffsetWithinGap(childEndPointA, childEndPointB);
+    }
+
+    /**
+     * Checks that the arc point is no further from the joint than the box point is
+     *
+     * @param boxPoint
+     * @param arcPoint
+     * @return
+     */
+    private boolean isOffsetWithinGap(Point2D boxPoint, Point2D arcPoint) {
+        return intersect.distance(arcPoint) <= intersect.distance(boxPoint);
     }
 
     /**
@@ -167,6 +213,16 @@
     }
 
     /**
+     * Whether the last positioning ran both lines up to the joint, leaving no room for a corner
+     * arc. Always false while square tight corners are switched off.
+     *
+     * @return
+     */
+    public boolean isCornerSquared() {
+        return cornerSquared;
+    }
+
+    /**
      * Get the end point of a joins line on the parent edge rectangle
      *
      * @return
